The rejoin test for the low-battery transfer screen builds its own code from the server's pin, so no test signs a device in with a code the screen really texted. A wrong game number or pin in the message could break the handover while that test still passes.

Have the tests follow the handover through the message itself, including when the battery is critical and the screen cannot be put off. Also pin down that the enlarged code is hidden until tapped, that one press sends one text, and that send switches off again when a valid number is shortened.

The transfer screen exists to move a team from a dying phone to another one, so the message it texts has to be something the other phone can join with. The test named theTextedCodeSignsTheNewDeviceInAsTheSameTeam sounds like the proof of that, but it texts nothing. It reads rejoin_pin from the server's record of the old team, appends "@SAMPLE1/2" itself and passes the result to Journeys.join. The screen is never opened.

Suppose the Blue team's pin is 4821. The present test joins with "4821@SAMPLE1/2" whatever the screen would have sent. If the screen texted "4821@SAMPLE1/1", naming the wrong game, the test would still pass, because the faulty string never reaches it. With the new lines the code comes out of the recorded message: it is compared with "4821@SAMPLE1/2" first, so the wrong game fails there, and only a correct body goes on to Journeys.join.

I want both steps, the comparison and the join. Comparing alone would show that the string has the expected shape, but not that a device can use it. Joining alone would show that the device ends up as the right team, but a failure would be hard to read, since a bad text and a bad join would look alike. The checks that follow, on the server id and on there being one player on the server, stay as they are and now mean what the test's name says.

This relies on Journeys.joinTeam leaving the app signed in as the Blue team, so that the screen has a current player to take the pin from. That is probably so, since the same test later reads the current player from GameManager after a join through the same class, but it should be checked on the first run. If it were not so, the comparison with the server's own pin would show it at once, before the join could confuse matters.

Sending is now needed in three tests, so the typing, the click and the wait move into one helper, textCodeTo, which returns the recorded message. The present first test takes textMessages().get(0) and its comment says that only one text is asked for, yet nothing asserts it. A press that sent the message twice would pass. The helper counts the texts before the press, requires exactly one more afterwards and returns the entry at the old count. With an empty list it expects a size of one and returns entry zero, the same message the first test reads today; with two entries recorded, the new assertion fails.

Counting from the earlier size rather than demanding a total of one is deliberate. It keeps the helper independent of whether the server's list starts empty for each test, which I would otherwise have to assume now that more than one test sends. The wait itself keeps its condition: the latest toast must read "Message sent.". Since that toast stays the latest one after a send, a second call within the same test could stop waiting too early, so I say in the helper's comment that it is meant for one call per test, and no test calls it twice.

Opening the screen gets the same treatment. The activity is built in several places with the same intent and the same setup() chain, and the critical variant differs only by the BATT_LESS_THAN_TEN extra. openTransfer takes that as a boolean and adds the extra only when it is true. I don't pass a false extra in the ordinary case, because the present ordinary launches carry no extra at all, and the tests should keep exercising the screen the way they do now.

The critical state is the one where the handover matters most: the cancel button is INVISIBLE, so the player is held on the screen. The present rules test checks that button on the critical screen and nothing more. A fault that left the critical variant without a code, or with a send button that did nothing, would strand a player there. The new test opens that variant, checks that a code image with positive width is present, sends to "+44 7700 900123", and expects "447700900123" as the number and the player's pin followed by "@SAMPLE1/1" as the text.

The enlarged code has a quieter gap. The first test taps the code and then asserts that qrEnlargedBackground is VISIBLE, which would also hold if the background were showing from the start and the tap did nothing. Asserting beforehand that it is not VISIBLE makes the tap responsible for the change. I use assertNotEquals instead of naming GONE or INVISIBLE, because either would be fine for the player and the test has no reason to choose; that brings in one static import.

The number rules run in one direction today: "07700" leaves send disabled, then a longer number enables it, then "+44 (0)7700 900 123" disables it. What is not tried is a return from too long to acceptable, or from acceptable to too short, which is what somebody correcting a typing mistake does. I add "07700 900" again, expecting enabled, and then "07700", expecting disabled. These reuse values whose results are already settled, so they ask for no new rule, only that the button follows the text each time.

I considered asserting in the helper that send is enabled before it is pressed, because performClick runs the listener even on a disabled view. That would tie every sending test to the length limits, and those tests say nothing about where the upper limit sits. Guessing at it inside a shared helper seems the wrong place, so the limits stay with the rules test.

The screen itself needs no change for any of this, and textMessages keeps its signature. What has to be pinned is the chain as a whole: one press gives one message, the message carries this team's pin and game, and joining with that message brings back the same server id without creating a second player.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static uk.co.ixbeza.app.Journeys.waitUntil;
 
@@ -38,26 +39,20 @@
         // The pin is read before the screen is built, so the texted body can be compared with this
         // player's own rejoin pin.
         String pin = GameManager.getInstance(context).getCurrentPlayer().getRejoinPin();
-        // setup() takes the activity through create, start and resume, so its views exist and are
-        // filled before the test queries them.
-        LowBattTransferActivity transfer = Robolectric.buildActivity(LowBattTransferActivity.class,
-                new Intent(context, LowBattTransferActivity.class)).setup().get();
+        LowBattTransferActivity transfer = openTransfer(context, false);
 
         ImageView qr = transfer.findViewById(R.id.rejoin_qr_code);
         // The cast assumes the ImageView holds a BitmapDrawable; a positive width shows that a
         // code image was drawn.
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         assertTrue(code.getWidth() > 0);
+        // Checked before the tap too, so that it is the tap that brings the large code up.
+        View enlarged = transfer.findViewById(R.id.qrEnlargedBackground);
+        assertNotEquals(View.VISIBLE, enlarged.getVisibility());
         qr.performClick();
-        assertEquals(View.VISIBLE, transfer.findViewById(R.id.qrEnlargedBackground).getVisibility());
+        assertEquals(View.VISIBLE, enlarged.getVisibility());
 
-        ((EditText) transfer.findViewById(R.id.numberForSms)).setText("+44 7700 900123");
-        transfer.findViewById(R.id.sendSmsButton).performClick();
-        // Sending completes later, so the toast is polled for instead of being asserted right
-        // after the click.
-        waitUntil(() -> "Message sent.".equals(ShadowToast.getTextOfLatestToast()), "no confirmation");
-        // Takes the first recorded text; this test asks for only one.
-        JsonObject sms = textMessages().get(0);
+        JsonObject sms = textCodeTo(transfer, "+44 7700 900123");
         // Spaces and the plus sign are gone: "+44 7700 900123" reaches the server as
         // "447700900123".
         assertEquals("447700900123", sms.get("number").getAsString());
@@ -69,7 +64,10 @@
     public void theTextedCodeSignsTheNewDeviceInAsTheSameTeam() throws Exception {
         Context context = AppHost.start();
         Journeys.Team old = Journeys.joinTeam("Blue team", "2");
-        String code = Journeys.serverPlayers().get(old.id).get("rejoin_pin").getAsString() + "@SAMPLE1/2";
+        String pin = Journeys.serverPlayers().get(old.id).get("rejoin_pin").getAsString();
+        // The new device joins with what the old one really texted, not with a code made up here.
+        String code = textCodeTo(openTransfer(context, false), "+44 7700 900123").get("text").getAsString();
+        assertEquals(pin + "@SAMPLE1/2", code);
         Journeys.join(code, null);
         assertEquals(old.id, (int) GameManager.getInstance(context).getCurrentPlayer().getServerId());
         assertEquals(1, Journeys.serverPlayers().size());
@@ -79,8 +77,7 @@
     public void numberLengthAndCriticalLevelRules() throws Exception {
         Context context = AppHost.start();
         MainMenuActivityTest.joinWithLocation();
-        LowBattTransferActivity transfer = Robolectric.buildActivity(LowBattTransferActivity.class,
-                new Intent(context, LowBattTransferActivity.class)).setup().get();
+        LowBattTransferActivity transfer = openTransfer(context, false);
         EditText number = transfer.findViewById(R.id.numberForSms);
         View send = transfer.findViewById(R.id.sendSmsButton);
         number.setText("07700");
@@ -91,13 +88,56 @@
         assertTrue(send.isEnabled());
         number.setText("+44 (0)7700 900 123");
         assertFalse(send.isEnabled());
+        // Correcting the number moves the button both ways, not only on the first pass.
+        number.setText("07700 900");
+        assertTrue(send.isEnabled());
+        number.setText("07700");
+        assertFalse(send.isEnabled());
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.btnCancel).getVisibility());
 
         // Below ten percent the screen can't be put off till later.
-        LowBattTransferActivity critical = Robolectric.buildActivity(LowBattTransferActivity.class,
-                new Intent(context, LowBattTransferActivity.class).putExtra("BATT_LESS_THAN_TEN", true)).setup().get();
+        LowBattTransferActivity critical = openTransfer(context, true);
         // INVISIBLE, not GONE: the button keeps its place in the layout but can't be tapped.
         assertEquals(View.INVISIBLE, critical.findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    @Test
+    public void theCriticalScreenStillShowsAndTextsTheCode() throws Exception {
+        Context context = AppHost.start();
+        MainMenuActivityTest.joinWithLocation();
+        String pin = GameManager.getInstance(context).getCurrentPlayer().getRejoinPin();
+        // The player can't leave this screen, so the handover has to work from it.
+        LowBattTransferActivity critical = openTransfer(context, true);
+        ImageView qr = critical.findViewById(R.id.rejoin_qr_code);
+        assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
+
+        JsonObject sms = textCodeTo(critical, "+44 7700 900123");
+        assertEquals("447700900123", sms.get("number").getAsString());
+        assertEquals(pin + "@SAMPLE1/1", sms.get("text").getAsString());
+    }
+
+    /** Opens the transfer screen, as it is below ten percent when critical is set. */
+    private static LowBattTransferActivity openTransfer(Context context, boolean critical) {
+        Intent intent = new Intent(context, LowBattTransferActivity.class);
+        if (critical) {
+            intent.putExtra("BATT_LESS_THAN_TEN", true);
+        }
+        // setup() takes the activity through create, start and resume, so its views exist and are
+        // filled before the test queries them.
+        return Robolectric.buildActivity(LowBattTransferActivity.class, intent).setup().get();
+    }
+
+    /** Sends the code to the number and returns the one text that caused. Meant for one call per test. */
+    private static JsonObject textCodeTo(LowBattTransferActivity transfer, String number) throws Exception {
+        int before = textMessages().size();
+        ((EditText) transfer.findViewById(R.id.numberForSms)).setText(number);
+        transfer.findViewById(R.id.sendSmsButton).performClick();
+        // Sending completes later, so the toast is polled for instead of being asserted right
+        // after the click. It stays the latest toast, so a second call would not wait for its own.
+        waitUntil(() -> "Message sent.".equals(ShadowToast.getTextOfLatestToast()), "no confirmation");
+        List<JsonObject> sent = textMessages();
+        assertEquals("one press sends one text", before + 1, sent.size());
+        return sent.get(before);
     }
 
     /** The texts the stand-in was asked to send. */
